The confirm dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and neither onConfirm nor onCancel is ever called. A screen waiting on the answer, such as a permission prompt or an order cancellation, is left hanging. Any such dismissal should count as a cancel and reach the listener, also for confirm-only dialogs. The listener should hear exactly once per showing, and a dialog that is kept and shown again should report again.

Today the only path to the listener runs through the two click handlers set up in init. The cancel button's handler calls dismiss() and then listener.onCancel(). The confirm button's handler calls dismiss() and then listener.onConfirm(). Nothing else in the class calls the listener. The dialog keeps the platform defaults for the back key and for touches outside its window, so both of those close it through Dialog.cancel(), and that call never reaches either listener method.

This matters for how the class is used. Many screens build one with an anonymous PermissionDialogListener and rely on the callback to decide what to do next. A capture screen holds a permission dialog in a field, and an order screen uses one before cancelling an order. When the user presses back on the permission prompt, the dialog is gone but the screen never learns the request was declined. Anything it would do in onCancel, such as finishing itself or showing a hint, simply does not happen. The cause is that "the user dismissed the question" has one entry point in the framework, cancel(), and this class has never connected it to the listener.

I see two ways to connect it. One is to register an OnCancelListener inside init. The other is to override cancel(). The first uses the dialog's single cancel-listener slot, so any caller that later calls setOnCancelListener for its own reasons would quietly replace ours, and the listener would go silent again. Overriding cancel() leaves that slot to callers. I call super.cancel() first, which still posts the caller's own cancel message and dismisses the window, and then report a cancel to our listener. The back key and outside touches both go through cancel(), so one override covers both. A caller that calls cancel() itself also gets onCancel, which fits what the method means.

Once there are three ways to answer, I want the listener to hear at most once per showing. So I pull the shared "dismiss, then tell the listener" step out of the two click handlers into one private method that takes whether the answer was a confirm. That method checks a new boolean field, sets it, calls dismiss(), and then calls onConfirm or onCancel. The two handlers shrink to one call each, and cancel() makes the same call with false. Because the order inside the method stays dismiss first and notify second, a button tap behaves exactly as today. The remark about a null listener throwing NullPointerException moves to that method, since that is now where the listener is called.

In cancel(), super.cancel() has already dismissed the dialog, so the dismiss() inside the shared method finds it closed and does nothing. That double dismiss is harmless and keeps a single code path. The flag also covers a caller calling cancel() after the user has already tapped confirm. Without it, onConfirm would be followed by a stray onCancel. With it, super.cancel() still runs for the caller's own cancel listener, but our listener is not told again.

The flag must be cleared whenever the dialog is shown again. Otherwise a dialog that is created once and kept would answer its first showing and then stay silent afterwards. A real-name screen keeps a help dialog in a field and calls show() on it whenever needed, and the capture screen does the same with its permission dialog. So show() clears the flag before calling super.show(). I clear it only when isShowing() is false, so a redundant show() on a dialog that is already up cannot reopen an answer that was already given. show() already sets the window animations on every call, so it is the natural place for per-showing state.

The confirm-only variant needs a decision. With onlyConfirm the cancel button is GONE, but back and outside touches still close the dialog. I report onCancel there too. The alternatives are worse. Treating a back press as a confirm would claim an agreement the user never gave. Making the dialog non-cancelable would change behaviour that callers of that constructor may expect. Callers who only show a notice with onlyConfirm probably leave onCancel empty, so the new call costs them nothing, and those who care now get told. I note this next to the GONE line in that constructor and in the class comment.

Example one: a permission prompt is built with both buttons and shown, and the user presses back. Today the window closes through cancel() and neither listener method runs. With the change, super.cancel() dismisses the window, the flag is false, it becomes true, and onCancel runs once.

Example two: a kept dialog is shown, the user taps confirm, and later the screen shows the same instance again and the user touches outside it. Under the new lines the first showing produces exactly one onConfirm and sets the flag. The second show() sees isShowing() false and clears the flag. The outside touch then leads to exactly one onCancel. Without the reset in show(), the second answer would be swallowed. Today's code would give onConfirm and then nothing at all for the outside touch.

Several things stay the same. The constructors, setMessage(int), the layout lookups, the 80% width and the window animations are untouched, and no public name changes. Every existing construction and show() call compiles as before. The caller-visible difference is that onCancel now also fires on back, outside touch or an explicit cancel(), and never more than once per showing. The file header and the class comment currently say only the buttons notify the listener, so I change both to describe the new rule.

A test should pin down the following. Calling cancel() on a shown dialog invokes onCancel exactly once and onConfirm never. Tapping confirm and then calling cancel() gives one onConfirm and no onCancel. Showing the same instance twice and answering each time gives two callbacks. An onlyConfirm dialog cancelled with back reports onCancel. A second tap on a button after it has answered must not call the listener again. Such a test would need a Robolectric-style environment so the dialog can actually be shown.

One thing to check before relying on it is whether any caller currently calls cancel() on these dialogs and also does its own cleanup in onCancel. That caller would not get a doubled reaction, since our listener fires only once. Still, its cleanup might now run in a path where it did not before. Going by how these dialogs are constructed and shown, such calls are probably rare.

@@ -2,7 +2,8 @@
  * Inflates a layout with a message and two buttons into a themed dialog that is 80% of the screen
  * wide. The three constructors chain down to the one that runs init, so the later text and
  * visibility changes act on views that already exist. Both buttons call dismiss before notifying
- * the listener.
+ * the listener, and the back key or a touch outside the dialog reports a cancel the same way. The
+ * listener hears at most once each time the dialog is shown.
  */
 package com.pelvaro.smokepay.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * Question dialog with cancel and confirm buttons; each dismisses and then tells the listener.
- * With onlyConfirm the cancel button is hidden, for a message that only needs reading.
+ * Closing it with the back key or by touching outside it also counts as a cancel.
+ * With onlyConfirm the cancel button is hidden, for a message that only needs reading; closing it
+ * without the confirm button still reports onCancel.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,6 +40,11 @@
      * 确定按钮
      */
     private TextView confirmButton;
+    /**
+     * Whether the listener has been told the outcome of the current showing; cleared on each show
+     * so a dialog that is kept and shown again reports again.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, PermissionDialogListener listener, String message) {
         // Defaults to showing both buttons.
@@ -48,7 +56,8 @@
         // the time cancelButton is hidden.
         this(context, listener, message, null, null);
         if (onlyConfirm) {
-            // GONE rather than INVISIBLE, so the hidden cancel button takes no space.
+            // GONE rather than INVISIBLE, so the hidden cancel button takes no space. The back key
+            // and a touch outside still close the dialog and report onCancel.
             cancelButton.setVisibility(View.GONE);
         }
     }
@@ -83,19 +92,32 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The listener is required; a null listener throws NullPointerException here on a
-                // tap.
-                listener.onCancel();
+                answer(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener, at most once per showing.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        // The listener is required; a null listener throws NullPointerException here.
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void setMessage(int resId) {
@@ -104,9 +126,22 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog come through here. super.cancel() still
+        // runs any cancel listener set by the caller; the dialog's own listener then hears a
+        // cancel, unless a button has already answered this showing.
+        super.cancel();
+        answer(false);
+    }
+
+    @Override
     public void show() {
         // Set on each show so the dialog_my window animations apply.
         getWindow().setWindowAnimations(R.style.dialog_my);
+        if (!isShowing()) {
+            // A new showing asks the question again.
+            answered = false;
+        }
         super.show();
     }
 
